Very elongated images, such as panoramas and long screenshots, are barely scaled down when they are decoded for display, or not scaled down at all. A 12000x600 panorama comes out at full size, which takes tens of megabytes, and its long side can exceed what the graphics hardware is able to draw. The size of a decoded bitmap should be bounded whatever the shape of the image: neither side should be longer than 4096 pixels. Images whose decoded size is already within that limit, including normal photos, must come out exactly as they do today.

`calculateInSampleSize` decides how far an image is reduced while it is decoded. It halves the raw height and width and doubles `inSampleSize` for as long as both halves, divided by the current `inSampleSize`, are larger than 300. Because the two comparisons are joined with `&&`, the loop ends as soon as the shorter side is small enough. The longer side never gets a say of its own, so nothing limits it.

That is harmless for a photo, where the two sides are of similar length. The example in the comment, 2000x1500, has halves of 1000 and 750, reaches an `inSampleSize` of 4 and decodes to 500x375. A 12000x600 panorama behaves quite differently. Its halves are 6000 and 300, the test `300 > 300` is false on the first pass, and the value stays 1. The bitmap is therefore decoded at its full 12000x600, which is about 28.8 million bytes at four bytes per pixel. The existing comment even states that a side of 600 or less keeps the result at 1, without considering how long the other side may be.

A tall screenshot of 1080x20000 shows that the problem is not confined to small short sides. Its halves are 540 and 10000, so the loop doubles once, sees 270 and stops at 2. The decode is 540x10000, about 21.6 million bytes. Besides the memory, a side of 10000 pixels is more than many GPUs accept as a texture, so a hardware-accelerated view may fail to draw such a bitmap even when the allocation succeeds.

The obvious small change would be to replace `&&` with `||`, but that alters ordinary images too. A 4000x2000 picture has halves of 2000 and 1000 and gets 4 today, which gives 1000x500. With `||` it would get 8 and come out at 500x250, a visible loss of detail for an image that is no problem now. The panorama would fare worse: its value would climb to 32 and leave a strip of about 375x18. I want to keep the existing rule for the shorter side and add a separate one for the longer side.

I also considered limiting the total number of pixels instead of the side length. This bounds memory, but a 100x20000 strip has only two million pixels and would pass a reasonable budget while still being far too long to draw. A limit on the longer side covers both concerns. When the first loop ends, the shorter side is at most about 602 pixels, so with the longer side held to 4096 the bitmap stays at roughly ten million bytes. I choose 4096 because it is a common texture limit, and I name it `MAX_DECODED_SIDE` so that the reason for the number is written down next to it.

The new step runs after the existing loop and keeps doubling `inSampleSize` while `longSide` is greater than `MAX_DECODED_SIDE * inSampleSize`. Staying with powers of two matches what the first loop produces. I compare against the product instead of dividing `longSide`, because integer division rounds down: 8193 divided by 2 gives 4096 and would look acceptable, although a decoder that rounds up would return 4097 pixels. With the product, 8193 is greater than 8192 and the value moves on to 4.

With the new lines the 12000x600 panorama goes from 1 to 2 to 4, since 12000 is greater than 4096 and 8192 but not 16384, and it decodes to 3000x150. The 1080x20000 screenshot leaves the first loop at 2 and ends at 8, which gives 135x2500. That is coarse if someone zooms in, but the longer side still has more than 2048 pixels, which should be enough for an image fitted to the screen. The 2000x1500 photo keeps its value of 4. In general the result changes only when the longer side would still exceed 4096 pixels after the first loop, which requires an aspect ratio of at least about 6.8 to 1.

If the file is not a readable image, `outHeight` and `outWidth` are reported as -1. The longer side is then -1, the new loop does not run and the value stays 1 as before. The fax and postcard screens both use this class, and they receive a smaller bitmap for extreme shapes only. They probably just display it, but it still has to be checked that neither of them relies on the full pixel size of such an image.

Tests should pin down both halves of the behaviour. For unchanged results, 2000x1500 and 4000x2000 must still give 4, and 4096x600 must give 1 because it sits exactly on the limit. For the new limit, 4097x600 must give 2, 12000x600 must give 4, and 600x12000 must also give 4, so that orientation plays no role.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Decodes the image file at [path] off the main thread and passes the bitmap to [onResult].
+ *
+ * Large images are scaled down while decoding. Neither side of the resulting bitmap is longer than
+ * [MAX_DECODED_SIDE] pixels, whatever the shape of the image.
+ */
 class BitmapWorkerTask(private val path: String, progressBar: ProgressBar?, private val onResult: (Bitmap) -> Unit) {
     /**
      * Held weakly so a pending decode doesn't keep the view alive. If it's collected, hiding is
@@ -57,22 +63,29 @@
     }
 
     /**
-     * For example, 2000x1500 gives halves of 1000 and 750. The loop runs 1→2→4 and stops at 4 (250
-     * is not over 300), so the decode is 500x375.
+     * Picks a power of 2 that brings the shorter side down to display size and then, if needed,
+     * keeps doubling it until the longer side is at most [MAX_DECODED_SIDE].
+     *
+     * For example, 2000x1500 gives halves of 1000 and 750. The first loop runs 1→2→4 and stops at 4
+     * (250 is not over 300), so the decode is 500x375. The second loop has nothing left to do.
+     *
+     * A 12000x600 panorama gives halves of 6000 and 300, so the first loop stays at 1. The second
+     * loop then runs 1→2→4, and the decode is 3000x150.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options): Int {
         // Raw height and width of image
         val (height: Int, width: Int) = options.run { outHeight to outWidth }
         var inSampleSize = 1
 
-        // If either side is 600 or less, its half is at most 300, so the result stays 1.
+        // If either side is 600 or less, its half is at most 300, so this block leaves the value
+        // at 1.
         if (height > 300 || width > 300) {
 
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // half height and half width larger than 300.
+            // Double inSampleSize while both halves, divided by it, are larger than 300. The
+            // shorter side alone ends this loop, however long the other side still is.
             while (halfHeight / inSampleSize > 300 &&
                     halfWidth / inSampleSize > 300
             ) {
@@ -80,6 +93,22 @@
             }
         }
 
+        // The longer side of a panorama or a tall screenshot can still be far too big here, so
+        // keep doubling until it fits. Comparing with the product instead of dividing longSide
+        // avoids rounding a side that is slightly too long down to the limit.
+        val longSide = maxOf(height, width)
+        while (longSide > MAX_DECODED_SIDE * inSampleSize) {
+            inSampleSize *= 2
+        }
+
         return inSampleSize
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a decoded bitmap may have. Many GPUs cannot draw a bitmap
+         * with a longer side, and the limit also bounds the memory that elongated images take.
+         */
+        const val MAX_DECODED_SIDE = 4096
+    }
 }
